When the tribe request throttle turns a request down, the caller only gets 0 back. It cannot learn how long the refusal will last, so it can only guess at a retry time or keep asking, and an asking call that happens to get through starts a real request. Callers should be able to ask, for a key, a time and a foreground or background caller, how many milliseconds remain until a token would be granted, with 0 meaning right away. Asking must change nothing, and the answer must always agree with what the throttle actually does. Existing grants and refusals stay as they are.

acquireToken decides on a refusal in a single condition. If the key has an earlier record, it refuses when that record is pending and younger than ACTIVE_WINDOW_MS, or when the caller is not in the foreground and the record is younger than PASSIVE_WINDOW_MS. The condition compares an elapsed time with a window, so the remaining wait is one subtraction away, but the result collapses to 0L and that information is lost.

This matters because the only way to find out whether the throttle has opened again is to call acquireToken, and that call is not a question. When it succeeds it builds a new record and draws the next sequence number. A caller that merely wants to schedule a refresh or decide whether to offer a retry therefore has to poll with something that has side effects. The member cache passes System.currentTimeMillis() as the time, so a delay in milliseconds fits the clock already in use there.

I want a read-only query next to acquireToken, taking the same key, time and foreground flag. The alternative the code suggests is to put the delay into acquireToken's own result, for instance as a negative number. I reject that: 0 is the documented refusal value, and isTokenValid and release take tokens as plain longs, so callers probably compare with 0 and would mistake a negative delay for something else. A separate method, retryDelay, leaves the existing contract alone.

The real risk is two copies of the window rule drifting apart. If the query computed its own arithmetic while acquireToken kept its condition, a later change to one would make the other lie. So I move the rule into RequestRecord, which already holds timestamp and pending, as remainingWait. acquireToken refuses when that value is above zero, and retryDelay returns it. The two windows can both apply to a background caller whose request is still pending, and the old condition joins them with an or, so the matching figure is the larger of the two waits, floored at zero.

Take a request pending since t=0. A foreground call at 10000 gets 0 from acquireToken today and nothing more; afterwards acquireToken still returns 0, and retryDelay answers 5000. Once that request is released, a background call at 20000 is likewise refused before and after, and retryDelay answers 10000. At 31000 the same background caller has no wait left, so the query gives 0 and a token is granted, as it is now.

The boundaries need care. The present comparisons are strict, so a record exactly as old as its window no longer blocks; the subtraction then yields 0 and the greater-than-zero check lets the call through, which is the same outcome. If the clock steps backwards, the elapsed time is negative and the old condition refuses. The new figure is then longer than the window, which still refuses and is also the honest wait under that clock. A key with no record has nothing to block it, so the query returns 0 there, in line with the null check that acquireToken keeps.

The answer is only a snapshot. A release can end a foreground wait early, dropping the record ends it altogether, and another caller may take a token in between and start a new window. I put this in the method's comment so that nobody treats a delay of 0 as a reservation; acquireToken remains the only authority. The query takes the instance lock like its neighbours. The helper on the record does not, since it only runs from methods that already hold the lock, so the header's claim that every method is synchronized has to be narrowed to public ones.

A test should pin the two worked examples, the exact window edges for both kinds of caller, and a background caller with a pending request, where the longer wait must win. It should also check that asking repeatedly leaves the next token number and the later grant time unchanged, and that for a spread of times a positive delay coincides with a refusal and a zero delay with a granted token.

@@ -1,9 +1,10 @@
 /*
  * Throttles tribe requests per key with tokens drawn from one increasing counter. acquireToken
- * hands out a token or refuses with 0, isTokenValid checks a token against the latest record, and
- * release clears the pending flag. resetKey wipes all state when the current key changes, and
- * invalidate drops a key's record and stamps the key with a new sequence that currentSequence and
- * matchesSequence compare against. Every method is synchronized on the instance.
+ * hands out a token or refuses with 0, and retryDelay tells how long such a refusal still lasts
+ * without changing anything. isTokenValid checks a token against the latest record, and release
+ * clears the pending flag. resetKey wipes all state when the current key changes, and invalidate
+ * drops a key's record and stamps the key with a new sequence that currentSequence and
+ * matchesSequence compare against. Every public method is synchronized on the instance.
  */
 package com.jalrino.talk.ui.group;
 
@@ -32,8 +33,7 @@
         // With a pending request at t=0, a foreground call at 10000 gets 0 and one at 16000
         // succeeds. After release, a foreground call at 5000 succeeds, while a background call at
         // 20000 gets 0 and one at 31000 succeeds.
-        if (old != null && ((old.pending && now - old.timestamp < ACTIVE_WINDOW_MS)
-                || (!foreground && now - old.timestamp < PASSIVE_WINDOW_MS))) return 0L;
+        if (old != null && old.remainingWait(now, foreground) > 0L) return 0L;
         RequestRecord record = new RequestRecord();
         // Pre-increment makes the first token 1, so 0 is never issued and can mean refusal.
         record.seq = ++sequence;
@@ -42,6 +42,18 @@
         // The new record replaces the old one, so the earlier token stops passing isTokenValid.
         requests.put(key, record);
         return record.seq;
+    }
+
+    /**
+     * Returns how many milliseconds after now acquireToken would stop refusing this key, or 0 if
+     * it would hand out a token right away. With a pending request at t=0, a foreground call at
+     * 10000 gets 5000. After release, a background call at 20000 gets 10000.
+     */
+    public synchronized long retryDelay(String key, long now, boolean foreground) {
+        RequestRecord record = requests.get(key);
+        // Only a snapshot: a release or invalidate can end the wait early, and a token taken in
+        // the meantime starts a new window.
+        return record == null ? 0L : record.remainingWait(now, foreground);
     }
 
     public synchronized boolean isTokenValid(String key, long token) {
@@ -88,5 +100,18 @@
         long seq;
         long timestamp;
         boolean pending;
+
+        /**
+         * Milliseconds until this record stops blocking a new token, 0 once it no longer does.
+         * Called only with the throttle's lock held.
+         */
+        long remainingWait(long now, boolean foreground) {
+            long elapsed = now - timestamp;
+            long wait = 0L;
+            // Both windows can apply to a background caller, and then the longer wait counts.
+            if (pending) wait = Math.max(wait, ACTIVE_WINDOW_MS - elapsed);
+            if (!foreground) wait = Math.max(wait, PASSIVE_WINDOW_MS - elapsed);
+            return wait;
+        }
     }
 }
